Per-process load is only worked out when the time between two samples is longer than ten seconds, and that limit is fixed. A recorder that samples every few seconds never gets a load for any process. Let whoever creates a process sampler choose the shortest usable interval, rejecting negative values. Samplers created without a choice must behave exactly as they do now.

The load calculation is guarded by one condition: there must be a state timer snapshot, its total duration must exceed 10000 ms, and the time from the previous sample to this one must exceed 10000 ms as well. If any part fails, the load stays at -1. The guard is sensible, because a ratio taken over a very short span is noisy, but the figure is written straight into the condition. Someone sampling every five seconds therefore gets -1 for every process on every call, and nothing they can pass changes that.

I want the limit to belong to the sampler instance. The sampling rhythm is a property of whoever owns the sampler, and the instance already holds state between calls in its CPU baselines, so a final field set at construction fits. A further argument on the sampling call would let the limit drift from one call to the next for no benefit. Simply lowering the number would change what existing recordings contain. MonitorRecorder creates its sampler with no arguments, so that form has to remain and keep 10000; once a second constructor exists, the no-argument one must be declared explicitly.

The same number guards both the timer total and the interval, and I keep them tied together. If only the interval limit moved, a five second sampler whose timer total also covers about five seconds would still be stopped by the other half. Take an interval of 5000 ms, a timer total of 5000 ms and a process duration of 1000 ms. Today 5000 is not above 10000, so the load stays -1. With a minimum of 2000 both checks pass, the scale is 1, and 1000 times 1000 over 5000 gives a load of 200. With the default minimum the same input still gives -1, and the 60000 ms interval with a 120000 ms total from the existing comment still gives 500.

The comparison stays strict, which matters at the edges. An interval of exactly the minimum yields no load, just as exactly 10000 yields none now. A minimum of zero is also safe: two samples with the same timestamp give an interval of 0, which is not above 0, so the division by the interval is never reached. A negative minimum would let a zero or backwards interval through, so the constructor refuses it with an IllegalArgumentException. How much time the timer total spans is decided in StateTimer, so anyone picking a very small minimum should check that there first.

Two comments stop being true and need to follow: the file header says the instance keeps only the CPU baselines, and the remark above the condition quotes 10000 ms. A test should pin down that a default sampler gives -1 at an interval of 10000 and a load just above it when the timer total is also above 10000, that a sampler with a minimum of 2000 gives 200 for the example above, and that -1 as a minimum is rejected while 0 is accepted.

@@ -4,7 +4,8 @@
  * per-process CPU seconds and StateTimer durations into ProcessSample maps keyed by pid and name.
  * sampleEntries() reads battery statistics into PowerEntry maps keyed by selector strings.
  * snapshot() reads overall CPU and network counters into a HistoryEntry. The instance keeps only
- * the CPU baselines used by snapshot(), and all three samplers are synchronized on it.
+ * the CPU baselines used by snapshot() and the minimum interval for process loads, and all three
+ * samplers are synchronized on it.
  */
 package nextapp.sp.history;
 
@@ -37,6 +38,34 @@
      */
     private long lastCpu = 0;
     private long lastUptime = 0;
+
+    /**
+     * Minimum interval, in milliseconds, used when the creator of the sampler does not choose one.
+     */
+    private static final long DEFAULT_MIN_LOAD_INTERVAL = 10000;
+
+    /**
+     * Both the sample interval and the state timer total must exceed this many milliseconds before
+     * a process load is computed.
+     */
+    private final long minLoadInterval;
+
+    ProcessSampler() {
+        this(DEFAULT_MIN_LOAD_INTERVAL);
+    }
+
+    /**
+     * Creates a sampler that computes process loads only for intervals longer than the given one.
+     *
+     * @param minLoadInterval the minimum interval in milliseconds, zero or greater
+     */
+    ProcessSampler(long minLoadInterval) {
+        // A negative minimum would let an interval of zero through to the load division.
+        if (minLoadInterval < 0) {
+            throw new IllegalArgumentException("Invalid minimum load interval: " + minLoadInterval);
+        }
+        this.minLoadInterval = minLoadInterval;
+    }
 
     private PowerEntry parseEntry(String selector) {
         PowerEntry result = new PowerEntry();
@@ -132,9 +161,9 @@
 
             long sampleTime = sample.endTime - sample.startTime;
 
-            // Load is computed only when both the state timer total and the interval exceed 10000
-            // ms; otherwise it stays -1.
-            if (stateTimerSnapshot != null && stateTimerSnapshot.totalDuration > 10000 && sampleTime > 10000) {
+            // Load is computed only when both the state timer total and the interval exceed
+            // minLoadInterval; otherwise it stays -1.
+            if (stateTimerSnapshot != null && stateTimerSnapshot.totalDuration > minLoadInterval && sampleTime > minLoadInterval) {
                 // The scale is at least 1: a 60000 ms interval with a timer total of 120000 ms
                 // gives 2, and a process duration of 15000 ms then gives 2 times 1000 times 15000
                 // over 60000, a load of 500.
